The back-key test only covers a page with two history entries, where the first press walks back. Nothing checks what happens on the first press when the page has a single history entry and nothing to go back to. The apps page should close at once in that case, without calling goBack. That case is the likeliest one for a user who opens the page and presses back straight away, so a test should pin it.

Today `backKeyWalksHistoryThenFinishes` pushes two entries with `pushEntryToHistory`. It then presses back twice through `page.onKeyDown` with a hand-built `KeyEvent`. The first press must return true, count one goBack and leave the page open. The second press must finish the page. That checks the branch where the web view can go back, and it reaches the finishing branch only after a goBack has already happened. No test starts from a page that has nothing to go back to. A page with one entry is the boundary of `canGoBack`, since going back needs a second entry. A wrong comparison there could call goBack or swallow the key instead of closing the page, and no current test would notice.

I want a second back-key case beside the first. It opens the page the same way, through `openAppsPage`, and pushes exactly one entry. One press must then finish the page while `getGoBackInvocations` stays at 0. I could instead push nothing at all. But the existing test already implies the page's own `loadUrl` leaves no history entry here, because after one goBack from two entries the next press finishes. So a single pushed entry is the sharper boundary. It exercises "there is history, but not enough to go back" rather than "there is no history".

Both tests build the same back-key event, so I pull that into a small `pressBack(AppsWebViewActivity)` helper that returns what `onKeyDown` returns. The existing test keeps every assertion. It still asserts true on the first press, one goBack invocation, not finishing, then finishing after the second press. Only the call spelling changes. The helper sits next to `lastHit`, with the other private helpers, and needs no new import, because `KeyEvent` is already imported.

I deliberately do not assert the return value of the finishing press. When the activity finishes, the result probably comes from the platform's own back handling. Pinning it would test framework behaviour, not this page. The new case checks only what the page decides itself: whether goBack was called and whether it is finishing.

Concretely, with two entries, "https://apps.example/" and "https://apps.example/more", the first press gives true, a goBack count of 1 and isFinishing false. That already holds and stays pinned. With only "https://apps.example/" pushed, the first press must give a goBack count of 0 and isFinishing true. Today nothing checks this, and the new case makes it a requirement.

@@ -57,6 +57,11 @@
         // With no EasyTracker log line this throws IndexOutOfBoundsException, so a missing hit
         // fails the test.
         return hits.get(hits.size() - 1);
+    }
+
+    private static boolean pressBack(AppsWebViewActivity page) {
+        // One back key press, delivered the way the system would deliver a key down.
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -146,10 +151,22 @@
         // the page.
         shadowOf(web).pushEntryToHistory("https://apps.example/");
         shadowOf(web).pushEntryToHistory("https://apps.example/more");
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithSingleHistoryEntryFinishesAtOnce() {
+        AppsWebViewActivity page = openAppsPage();
+        WebView web = page.findViewById(R.id.web_view);
+        // One entry is only the current page, so the web view cannot go back: the first press
+        // finishes the page without calling goBack.
+        shadowOf(web).pushEntryToHistory("https://apps.example/");
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
